Arc walls have two visible faults. An arc that should straddle the west bearing, where atan2 jumps from pi to -pi, cannot be described at all. Passing a start of 3pi/4 and an end of -3pi/4 draws nothing, and its bounding box misses the wall's far side. Arcs also stop with a cut face. A tower that falls near an end is sliced in half along the end bearing.

Arcs should run from start to end in the counter-clockwise direction, across the seam if need be. Each end should be closed by a whole tower. Full rings must build exactly as they do now.

Today the arc test in postProcess is `if (a < from || a >= to) continue;`, run on the atan2 bearing of each column. Because atan2 only yields values in [-pi, pi], the arc is in effect the plain interval [from, to) inside that range. That works for any arc that stays on one side of the seam, but an arc meant to face -x cannot be written. With from = 3pi/4 and to = -3pi/4, a bearing of pi - 0.1 passes `a < from` but fails `a >= to`. A bearing of -pi + 0.1 fails `a < from`. Every column is therefore dropped and the piece builds nothing. The field comment even says only bearings inside [-pi, pi] have any effect.

The second fault is at the ends. The arc test runs before the tower search, and it drops columns purely by their own bearing. Any tower whose centre bearing lies close to from or to loses every column on the far side of that bearing, which leaves half a tower. Ring towers that lie wholly outside the arc simply vanish. Nothing caps the ends, so the wall stops with a three-block-thick cut face.

I want one notion of "inside the arc" that everything shares: postProcess, towers() and box(). The natural one is counter-clockwise distance from the start, reduced modulo 2 pi. I plan two small static helpers beside stretch() and bearing(). The first, past(a, from), gives how far a lies counter-clockwise past from, in [0, 2 pi). The second, span(from, to), gives the arc's width. It keeps the existing full-ring rule, a difference of at least 2 pi minus 1e-9 counts as 2 pi, and otherwise returns past(to, from). A column is then on the arc when past(a, from) < span. This beats patching the old test with a special case for from > to. The box, the tower filter and the column test all need the same wrap, and one pair of helpers keeps them consistent.

One rounding trap needs care. For a difference a hair below zero, d - 2pi*floor(d/2pi) can round to exactly 2 pi. For a full ring that would make past equal span and drop a column. I clamp that case to 0, which is the start bearing itself. It cannot bite in practice today, because dz = bz + 0.5 - z is never zero, so atan2 never returns exactly pi. But the helper should be right on its own.

The new test must keep today's behaviour wherever callers pass sane values. For the full ring, span is 2 pi and past is always below it, so every column passes, as the old test let every column through. For an arc with -pi <= from <= to <= pi, a bearing in [from, to) has past in [0, to - from), so it passes. A bearing below from gets past = a - from + 2pi, which is at least to - from because a >= -pi >= to - 2pi, so it fails. A bearing at or above to gets past >= to - from, so it fails too. The only callers whose result changes are those passing a start above the end, or bearings outside [-pi, pi]. Those are exactly the cases the task asks to change. from == to stays empty, because span is 0.

For the ends, I keep the tower search for every column and stop letting the arc test skip it. Only wall membership then requires being on the arc: wall becomes onArc && r >= ring && r < ring + THICK. A tower column passes even when its bearing is a little outside the arc. That gives whole end towers, and no interior tower is cut either. Gates already require wall && !tower, so they stay confined to the arc automatically.

towers() keeps computing the ring's evenly spaced bearings exactly as before and returns them unchanged for a full ring. For an arc, it keeps only the ring towers whose centerline distance from both ends, off * radius and (span - off) * radius, exceeds 2 * TOWER. It adds one tower at from and one at from + span. The distance test uses the bare radius rather than the shaped one. That is an approximation, but it only decides spacing, not placement, and the towers themselves still sit on the shaped ring through shape.at(t).

For an empty arc, towers() returns an empty array, so towerDist stays at Double.MAX_VALUE and nothing is drawn. Without that guard, from == to would suddenly grow a lone tower where nothing stood before. The end bearing from + span can exceed pi. That is harmless, because cos, sin and shape.at are periodic, and stretch() already wraps through floorMod.

As an example, take radius 48, tower_every 40 and stretch 0, which gives 8 ring towers at pi/8 + k*pi/4. For the arc 0..pi/2 the old code draws the towers at pi/8 and 3pi/8 and leaves open ends. Under the new rule, pi/8 sits 48 * 0.393, about 18.8 blocks, from the start and about 56.5 from the end, so it stays; 3pi/8 is symmetric. End towers at 0 and pi/2 join them, four in all. The end tower at 0 sits on the +x axis. Gate columns around it are tower columns and stay solid, which the code's `gate = wall && !tower` already guarantees. The comment there should then say that only ring towers avoid the axes.

The bounding box needs the same wrap. box() decided the full ring with to - from and listed quadrantal bearings strictly between from and to using plain comparisons, for q from -4 to 4. For the wrapped arc 3pi/4 .. -3pi/4, no multiple of pi/2 satisfies those comparisons. The box is then built from the two ends alone. With radius 48, the horizontal reach r is 48 + 4 + 3 + 1 = 56. The ends reach x + 56*cos(3pi/4), about x - 39.6, so after the pad of 8 the box stops near x - 48. The wall's outer face at bearing pi reaches about x - 51, so it would fall outside the box and its chunks would never be asked to postProcess.

Under the new rule, box() takes span from the helper and lists from and from + span as the ends. It tests each quadrantal direction once, q from 0 to 3, by 0 < past(q*pi/2, from) < span. past(pi, 3pi/4) is pi/4, inside the span of pi/2, so pi joins the list and the box reaches x - 56 minus the pad. past(3pi/2, 3pi/4) is 3pi/4 and past(0, 3pi/4) is 5pi/4, both outside, correctly. The existing example in the comment still holds: for 0..pi/2, past(0, 0) is 0 and past(pi/2, 0) equals the span, so neither counts as strictly inside.

The end towers reach TOWER blocks past an end bearing sideways, and the box pad is 8, so they fit without widening anything. Radially, a tower centre sits at the shaped ring plus 1.5. Its outer edge is then at most ceil(radius * most) + 5.5, within the existing reach of + 8. The vertical limits already allow for TOWER_RISE and a spire on any tower, so end towers need nothing extra there. I will note the pad's second job beside it.

Nothing in the saved data changes. from and to are written and read under the same keys, and a stored arc with from <= to rebuilds exactly as before. Stored wrapped values cannot exist in a useful form today, because they built nothing. The comments on the from/to field, the arc constructor, the class javadoc, towers() and the old arc-filter lines all describe the interval semantics and have to be rewritten to match.

A test should pin down four things. A full ring builds the same blocks as before. An arc from 3pi/4 to -3pi/4 places wall at bearing pi, and its bounding box reaches x - radius - 8 or further. Both end towers are complete, with columns on both sides of the end bearing within TOWER of each tower centre. An arc with from == to places no blocks. It is also worth checking that no interior tower centre lies within 2 * TOWER of an end at the bare radius.

@@ -42,7 +42,9 @@
 
 /**
  * A ring (or arc) of crenellated wall around a centre, with towers crowned by
- * crystal spires and a gate on each of the four world axes.
+ * crystal spires and a gate on each of the four world axes. An arc runs
+ * counter-clockwise from its start bearing to its end bearing, may cross the
+ * seam at pi, and is closed at each end by a whole tower.
  */
 public final class SanctuaryWall extends StructurePiece implements PieceBeardifierModifier {
 
@@ -134,8 +136,9 @@
     private final int x, z, radius;
     private final Spec spec;
     /**
-     * Compared directly against atan2 results in postProcess, so only bearings inside [-pi, pi]
-     * have any effect.
+     * The arc runs counter-clockwise from {@code from} to {@code to}, compared with atan2 results
+     * modulo 2 pi, so an end past the seam at pi (or a {@code to} below {@code from}) wraps rather
+     * than cutting the arc off; a span of 2 pi or more is the whole ring.
      */
     private final double from, to;  // radians, the arc this wall stands on; [-pi, pi] is the ring
     /**
@@ -151,7 +154,10 @@
         this(x, z, radius, baseY, spec, -Math.PI, Math.PI, profile, shape);
     }
 
-    /** An arc of wall: from..to radians, measured as {@code atan2(dz, dx)} from the axis. */
+    /**
+     * An arc of wall: from..to radians, measured as {@code atan2(dz, dx)} from the axis and taken
+     * counter-clockwise, so from 3pi/4 to -3pi/4 is the quarter facing -x. Each end gets a tower.
+     */
     public SanctuaryWall(int x, int z, int radius, int baseY, Spec spec, double from, double to, int[] profile) {
         this(x, z, radius, baseY, spec, from, to, profile, Shape.ROUND);
     }
@@ -221,6 +227,25 @@
         return Math.floorMod((int) Math.floor((a + Math.PI) / (2 * Math.PI) * n), n);
     }
 
+    /**
+     * Counter-clockwise width of the arc from..to in radians, in [0, 2 pi]. A {@code to} below
+     * {@code from} wraps across the seam at pi; a difference of 2 pi or more is the full ring.
+     */
+    static double span(double from, double to) {
+        var d = to - from;
+        // The tolerance lets a span computed as pi - (-pi) count as a full ring despite rounding.
+        if (d >= 2 * Math.PI - 1e-9) return 2 * Math.PI;
+        return past(to, from);
+    }
+
+    /** How far bearing {@code a} lies counter-clockwise past {@code from}, in [0, 2 pi). */
+    static double past(double a, double from) {
+        var d = a - from;
+        var m = d - 2 * Math.PI * Math.floor(d / (2 * Math.PI));
+        // A difference a hair below zero can round up to exactly 2 pi; that is the start itself.
+        return m < 2 * Math.PI ? m : 0.0;
+    }
+
     static BoundingBox box(int x, int z, int radius, int baseY, double from, double to, int[] profile) {
         // Without a profile the vertical range is a fixed window around baseY.
         var low = baseY - 40;
@@ -235,8 +260,9 @@
         }
         // Horizontal reach: the ring plus tower radius, wall thickness and one block.
         var r = radius + 4 + THICK + 1;
-        // The tolerance lets a span computed as pi - (-pi) count as a full ring despite rounding.
-        if (to - from >= 2 * Math.PI - 1e-9) return new BoundingBox(x - r, low, z - r, x + r, high, z + r);
+        var span = span(from, to);
+        // span() folds the rounding tolerance in, so pi - (-pi) still counts as a full ring.
+        if (span >= 2 * Math.PI) return new BoundingBox(x - r, low, z - r, x + r, high, z + r);
 
         // An arc is tighter than the disc: its extremes lie at its end bearings
         // or at the quadrantal bearings inside it.
@@ -246,17 +272,22 @@
         var maxZ = -Double.MAX_VALUE;
         // For the arc 0..pi/2 no quadrantal bearing lies strictly inside, so only the two ends are
         // sampled; with radius 48 the box spans roughly x..x+56 and z..z+56 before padding.
-        List<Double> bearings = new ArrayList<>(List.of(from, to));
-        // q from -4 to 4 covers every multiple of pi/2 in [-2pi, 2pi]; the ends are excluded here
-        // because they are already in the list.
-        for (var q = -4; q <= 4; q++) if (q * Math.PI / 2 > from && q * Math.PI / 2 < to)
-            bearings.add(q * Math.PI / 2);
+        List<Double> bearings = new ArrayList<>(List.of(from, from + span));
+        // q from 0 to 3 names each quadrantal direction once; whether it lies inside is measured
+        // counter-clockwise from the start, so an arc across the seam at pi still picks up pi
+        // itself. The ends are excluded here because they are already in the list.
+        for (var q = 0; q <= 3; q++) {
+            var off = past(q * Math.PI / 2, from);
+            if (off > 0 && off < span) bearings.add(q * Math.PI / 2);
+        }
         // Each bearing is tried at the centre and the outer reach r, since a shaped ring may be
         // pulled inward anywhere between them and either can set an extreme.
         for (var a : bearings) for (var s : new double[]{0, r}) { // centre and outer extent
             minX = Math.min(minX, x + s * Math.cos(a)); maxX = Math.max(maxX, x + s * Math.cos(a));
             minZ = Math.min(minZ, z + s * Math.sin(a)); maxZ = Math.max(maxZ, z + s * Math.sin(a));
         }
+        // The pad also holds the end towers, which reach up to TOWER blocks sideways past each
+        // end bearing.
         var pad = 8;
         return new BoundingBox((int) Math.floor(minX) - pad, low, (int) Math.floor(minZ) - pad,
                 (int) Math.ceil(maxX) + pad, high, (int) Math.ceil(maxZ) + pad);
@@ -327,7 +358,10 @@
     @Override public TerrainAdjustment getTerrainAdjustment() { return TerrainAdjustment.NONE; }
     @Override public int getGroundLevelDelta() { return 0; }
 
-    /** Tower azimuths: a multiple of four, evenly spaced and offset half a step from the axes. */
+    /**
+     * Tower azimuths. The ring's towers are a multiple of four, evenly spaced and offset half a
+     * step from the axes; an arc keeps those well inside it and adds one tower at each end.
+     */
     private double[] towers() {
         // Radius 48 with tower_every 40 gives round(7.54) = 8 towers; radius 20 gives round(3.14)
         // = 3, which rounds down to 0 and is lifted to the minimum of 4.
@@ -335,9 +369,24 @@
                 (int) Math.round(2 * Math.PI * radius * (1 + shape.stretch() / 2) / spec.towerEvery()) / 4 * 4);
         var out = new double[n];
         // The half-step offset puts towers at pi/8, 3pi/8 and so on for 8 towers, so with a
-        // multiple of four no tower ever lands on an axis where a gate is cut.
+        // multiple of four no ring tower ever lands on an axis where a gate is cut.
         for (var k = 0; k < n; k++) out[k] = k * 2 * Math.PI / n + Math.PI / n;
-        return out;
+        var arc = span(from, to);
+        if (arc >= 2 * Math.PI) return out;
+        // An empty arc draws nothing, not even end towers.
+        if (arc <= 0) return new double[0];
+        // An arc keeps the ring towers whose centerline distance from both ends, at the bare
+        // radius, exceeds two tower radii, so none overlaps an end tower, and then caps each end.
+        // An end tower may sit on an axis; gate columns inside it stay solid, since gates skip
+        // tower columns.
+        List<Double> kept = new ArrayList<>();
+        kept.add(from);
+        for (var t : out) {
+            var off = past(t, from);
+            if (off * radius > 2 * TOWER && (arc - off) * radius > 2 * TOWER) kept.add(t);
+        }
+        kept.add(from + arc);
+        return kept.stream().mapToDouble(Double::doubleValue).toArray();
     }
 
     /** Side material varies by position, not by random stream. */
@@ -355,6 +404,7 @@
     public void postProcess(WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunk, ChunkPos chunkPos, BlockPos reference) {
         var towers = towers();
+        var arc = span(from, to);
         var h = spec.height();
         var p = new BlockPos.MutableBlockPos();
         // Same horizontal reach as the constructor's box, so the scan never leaves the area the
@@ -371,9 +421,11 @@
                 var r = Math.hypot(dx, dz);
                 var a = Math.atan2(dz, dx);
 
-                // Columns outside the arc are dropped before any tower search; for a full ring
-                // nothing is dropped.
-                if (a < from || a >= to) continue;
+                // Whether the column's bearing lies on the arc, measured counter-clockwise from its
+                // start so an arc across the seam at pi keeps both sides; for a full ring every
+                // column does. Columns off the arc still go through the tower search, so an end
+                // tower stands whole instead of being cut along the end bearing.
+                var onArc = past(a, from) < arc;
                 // Nearest tower, each sited on the shaped ring at its own bearing.
                 var towerDist = Double.MAX_VALUE;
                 var towerAt = 0.0;
@@ -390,7 +442,8 @@
                 var ring = radius * shape.at(a);
                 // The band starts at the shaped ring and runs THICK blocks outward, so the ring
                 // radius is its inner face.
-                var wall = r >= ring && r < ring + THICK;
+                // Only columns on the arc can be wall; tower columns may spill past its ends.
+                var wall = onArc && r >= ring && r < ring + THICK;
                 if (!tower && !wall) continue;
 
                 var ground = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, bx, bz) - 1;
